Dialog text cannot contain line or page breaks. The box wraps only when a line is full and pages only when three lines are full, so a writer has no way to start a new sentence on a fresh line or to end a page early. A newline in the text is drawn as an ordinary character and takes a cell. The select key's page skip also assumes every page holds exactly the same number of characters. Writers should be able to put line breaks and page breaks in the text. Texts without breaks must page exactly as they do now.

Today `show` runs one loop over `pageEndOffset` and redraws the slice from `lineStartOffset` to `pageEndOffset` each step. `drawPage` reports `needWait` once a character would land past the third line. Breaking is purely positional. `drawPage` wraps after `numCharsPerLine` characters on the first two lines and after `numCharsPerLine - 1` on the third. Every character in the slice goes through `drawChar`, which calls `drawChar(text.charAt(pos), ...)` on the graphics, whatever the character is. A `'\n'` in the text is therefore just another glyph in a cell, and nothing else in the string can end a page.

The main obstacle is the select-key skip. It adds `numCharsPerLine * 3 - 1` to `pageEndOffset` and rounds down to a multiple of that number. With 10 per line, select at offset 5 gives 34 and then 29. The arithmetic is right only because every page is exactly 29 characters. Once a break can end a line early, pages vary in length and the rounding would land in the middle of a page. So breaks mean the page boundaries have to come from the text, and the skip has to use them.

I want one routine that knows the layout rules, used both to find where a page ends and to draw it. I will turn the character loop of `drawPage` into `layoutText(left, top, startOffset, endOffset, numCharsPerLine, draw)`. It walks the slice with the same line counters and the same wrap rules. It calls `drawChar` only when `draw` is set, and it returns the offset where the next page begins: the first character that does not fit, the character after a page break, or `endOffset + 1` when everything fits. `drawPage` keeps drawing the panel and portrait and then calls it with drawing on. `show` calls it with drawing off from the current page start to `text.length() - 1` to learn where the page ends. A single routine means the paging and the drawing cannot drift apart.

I considered precomputing every page boundary into an array before the typewriter starts. That needs a growable container or a counting pass first, and `show` only ever needs the end of the current page. So I compute the end of the first page before the loop and the end of the next page whenever the page advances.

The breaks are `'\n'` for a new line and `'\f'` for a new page. Both are plain characters in the UTF string `load` already reads, so the stream format does not change. A newline sets the line counter forward and resets the column. A form feed returns right away, so the page ends there. A break takes no cell.

There is one subtlety. A newline that comes right after an automatic wrap would leave an empty line, because the wrap already moved to a new line. Writers will often put a break at the natural end of a sentence that happens to fill the line. So I track a `wrapped` flag that is set by a wrap and cleared by any other character, and a newline seen while it is set is absorbed.

The same idea applies at the page edge. When the third line has filled by wrapping and the next character is a newline, that newline belongs to the ending page. Otherwise the next page would open with a blank line. A form feed at that point also belongs to the ending page, so it does not produce an empty page. A second newline after an absorbed one still counts, so "\n\n" after a full line still gives one blank line.

The loop in `show` stays flat, so the speed switch and the bobbing wait keep their shape. A new `shownOffset` walks the text, `lineStartOffset` keeps marking the page start, and `pageEndOffset` now means the layout's next-page offset. `pageDone` is true when `shownOffset == pageEndOffset - 1`. Break characters that do not close a page are skipped without a frame or a sleep, because they change nothing on screen.

Select sets `shownOffset` to `pageEndOffset - 1`, which reveals the rest of the page. On the last page it breaks to the final wait, as both of today's early breaks do. Otherwise it falls into the marker wait. Without a key, the loop continues until `pageDone`. On the last page it then breaks instead of showing the marker. After the wait, the next page starts at `pageEndOffset`, and its end is measured again.

The marker wait now draws up to `pageEndOffset - 1`. Today it passes `pageEndOffset`, the overflowing character, which `drawPage` never draws. The visible result is the same.

A text without breaks must page exactly as now. With 10 per line and 40 plain characters, the layout gives 10, 10 and 9 characters, and returns 29 at the top check for index 29, where the third line is already full. The first page is 0 to 28 and the second 29 to 39, the same as today.

Select at offset 5 moves to 28. The marker wait shows 0 to 28, and typing resumes at 29, which matches the present rounding to 29. The only timing difference is at a page turn. Today the step for the overflowing character repeats the full page for one more sleep, and the next page opens with two characters at once. Now the wait starts right after the last character, and the new page opens with one.

Now take "Hi." followed by `'\n'` and 40 letters, with 10 per line. Today the newline fills cell 4 as a glyph and the page ends at 29. With breaks, line one is "Hi." (indices 0 to 2) and index 3 is the break. Line two is 4 to 13 and line three is 14 to 22, so the next page begins at 23. Select during that page jumps to 22, not 29. That value is exactly what the old rounding could not produce.

An empty text gives `layoutText(0, 0, 0, -1, ...) == 0`, so `lastPage` holds, the loop body never runs, and the final wait draws just the panel, as today. The final wait still draws `lineStartOffset` to `text.length() - 1`, which is the whole last page. A trailing break is harmless: `layoutText` either absorbs it or returns `text.length()`, so no empty page follows. A form feed at the very start of a page makes an empty page, but only because the writer asked for one. `lineStartOffset < pageEndOffset` always holds, because the layout consumes at least one character before it can report a full page, so the loop cannot stall. `drawChar` still colours by raw text index, so the colour ranges keep counting break characters as positions. An authoring tool probably already counts them that way.

`show` keeps its name and signature. `Trigger` still calls it, and the story and world-map test harnesses wait on it by that method name, so they are unaffected. `drawPage` becomes void, but it is private.

A test should check several things. A plain 40-character text still pages at 29 with 10 per line. A newline moves the following text to the next line and takes no cell. A newline right after a full line does not add a blank line. A form feed ends the page. Select jumps to the page's real end rather than a multiple of 29.

@@ -1,9 +1,10 @@
 /*
  * Shows one text box with a typewriter effect over the running scene, read from a data stream.
- * show reveals one more character each step and pages every three lines. Between pages it waits
- * for a key with a bobbing marker, and the select key skips ahead a page. drawPage lays out the
- * visible slice and reports overflow, and drawChar colours each character from the ranges that
- * were read.
+ * show reveals one more character each step and pages every three lines, honouring line breaks
+ * ('\n') and page breaks ('\f') in the text. Between pages it waits for a key with a bobbing
+ * marker, and the select key reveals the rest of the current page. layoutText places the
+ * characters of a page and finds where the next page begins, drawPage draws a slice with its
+ * panel, and drawChar colours each character from the ranges that were read.
  */
 package unnamed;
 
@@ -98,13 +99,21 @@
 		// 「▼」表示位置
 		final int speakWaitY = y + MenuPainter.getPanelHeight(3) - 13;
 
-		// A page holds numCharsPerLine*3-1 characters, because the last line leaves one wide cell
-		// for the marker. With 10 per line a page holds 29.
-		int pageEndOffset = 0;
-		for (pageEndOffset = 0; pageEndOffset < text.length(); pageEndOffset++) {
+		// Pages are measured from the text, because line breaks and page breaks make them differ
+		// in length. Without breaks a page still holds numCharsPerLine*3-1 characters, because the
+		// last line leaves one wide cell for the marker. With 10 per line a page holds 29.
+		int pageEndOffset = layoutText(0, 0, lineStartOffset, text.length() - 1,
+				numCharsPerLine, false);
+		for (int shownOffset = 0; shownOffset < text.length(); shownOffset++) {
+			// True once the last character of the current page is revealed.
+			final boolean pageDone = shownOffset == pageEndOffset - 1;
+			// A break takes no cell, so it passes without a frame unless it closes the page.
+			if (isBreak(text.charAt(shownOffset)) && !pageDone) {
+				continue;
+			}
 			MainGameScreen.instance.renderScene();
-			final boolean needWait = drawPage(faceImage, y, faceImageWidth, lineStartOffset,
-					pageEndOffset, numCharsPerLine);
+			drawPage(faceImage, y, faceImageWidth, lineStartOffset, shownOffset,
+					numCharsPerLine);
 			MainGameScreen.instance.gameCanvas.flushGraphics();
 			switch (speed) {
 			case 0: // 早い
@@ -119,25 +128,24 @@
 				sleepTime = 100;
 				GameUtil.sleep(sleepTime);
 			}
+			final boolean lastPage = pageEndOffset >= text.length();
 			if (MainGameScreen.instance.gameCanvas.getKeyStates() == -5) {
-				if (text.length() <= numCharsPerLine * 3 - 1) {
-					// 1ページ分もないなら早送りの必要なし
-					break;
-				}
 				// 早送り
-				pageEndOffset += (numCharsPerLine * 3 - 1);
-				// Rounds down to a page boundary. Pressing select at offset 5 with 29-char pages
-				// gives 34, then 34-34%29 = 29.
-				pageEndOffset = pageEndOffset - pageEndOffset % (numCharsPerLine * 3 - 1);
-				if (pageEndOffset >= text.length()) {
+				// The rest of the current page appears at once.
+				shownOffset = pageEndOffset - 1;
+				if (lastPage) {
 					// 早送りで終了
 					break;
 				}
 				// 次のページへ
 			} else {
-				// With no overflow and no key, the next character appears without waiting.
-				if (!needWait) {
+				// Until the page is complete, the next character appears without waiting.
+				if (!pageDone) {
 					continue;
+				}
+				if (lastPage) {
+					// The last page goes straight to the final wait, without the marker.
+					break;
 				}
 			}
 			final int speakWaitMaxFrame = 20;
@@ -157,7 +165,7 @@
 				}
 				// 次へ？
 				MainGameScreen.instance.renderScene();
-				drawPage(faceImage, y, faceImageWidth, lineStartOffset, pageEndOffset,
+				drawPage(faceImage, y, faceImageWidth, lineStartOffset, pageEndOffset - 1,
 						numCharsPerLine);
 				MainGameScreen.instance.graphics.drawImage(speakWaitImage, speakWaitX,
 						speakWaitTop, 0);
@@ -165,8 +173,10 @@
 				GameUtil.sleep(30);
 			}
 
-			// The next page starts at the character that did not fit.
+			// The next page starts at the character that did not fit, or after the page break.
 			lineStartOffset = pageEndOffset;
+			pageEndOffset = layoutText(0, 0, lineStartOffset, text.length() - 1,
+					numCharsPerLine, false);
 		}
 		// 次へ？
 		while (MainGameScreen.instance.gameCanvas.getKeyStates() == 0) {
@@ -182,19 +192,15 @@
 	}
 
 	/**
-	 * Draws the characters from startOffset to endOffset inclusive, and returns true once any of
-	 * them would fall past the third line.
+	 * Draws the panel, the portrait and the characters from startOffset to endOffset inclusive,
+	 * laid out as one page.
 	 */
-	private boolean drawPage(Image faceImage, int y, int x, int startOffset, int endOffset,
+	private void drawPage(Image faceImage, int y, int x, int startOffset, int endOffset,
 			int numCharsPerLine) {
 		// 表示位置
 		final int paddingX = 2 + 2;
 		final int paddingY = 2 + 2;
 
-		int numConsumedLines = 0;
-		int numConsumedChars = 0;
-
-		final int charWidth = GameUtil.getWideCharWidth();
 		final int lineHeight = GameUtil.getFontHeight();
 
 		final int numPageLines = 3;
@@ -204,8 +210,6 @@
 		if (faceImage != null) {
 			panelHeight = Math.max(panelHeight, faceImage.getHeight() + paddingY * 2);
 		}
-		boolean needWait = false;
-
 		if (showBackground) {
 			MenuPainter.drawPanel(MenuPainter.panelSprite, 0, y, panelWidth, panelHeight);
 		}
@@ -214,32 +218,80 @@
 			MainGameScreen.instance.graphics.drawImage(faceImage, 2, y
 					+ (panelHeight - faceImage.getHeight()) / 2, 0);
 		}
+		layoutText(x + paddingX, y + paddingY, startOffset, endOffset, numCharsPerLine, true);
+	}
+
+	/**
+	 * Lays out the characters from startOffset to endOffset inclusive as one page, drawing them
+	 * from left and top when draw is set. Returns the offset where the next page begins: the
+	 * first character past the third line, the character after a page break, or endOffset + 1
+	 * when the whole slice fits.
+	 */
+	private int layoutText(int left, int top, int startOffset, int endOffset,
+			int numCharsPerLine, boolean draw) {
+		final int numPageLines = 3;
+		final int charWidth = GameUtil.getWideCharWidth();
+		final int lineHeight = GameUtil.getFontHeight();
+
+		int numConsumedLines = 0;
+		int numConsumedChars = 0;
+		// Set right after an automatic wrap, so that a line break written there adds no empty
+		// line.
+		boolean wrapped = false;
+
 		for (int i = startOffset; i <= endOffset; i++) {
-			// 1ページの行数を超えないように
-			if (numConsumedLines < numPageLines) {
-				// 1文字表示
-				drawChar(i, x + paddingX + numConsumedChars * charWidth, y + paddingY
-						+ numConsumedLines * GameUtil.getFontHeight());
-				numConsumedChars++;
-				// 自動改行
-				if (numConsumedLines == numPageLines - 1) {
-					// ページ下端では全角分空ける
-					if (numConsumedChars >= numCharsPerLine - 1) {
-						// The third line wraps one character early, leaving the cell where show
-						// draws the marker.
-						numConsumedLines++;
-						numConsumedChars = 0;
-					}
-				} else if (numConsumedChars >= numCharsPerLine) {
+			final char c = text.charAt(i);
+			if (numConsumedLines >= numPageLines) {
+				// 1ページの行数を超えたため次のページで表示
+				// A break right where the page filled up belongs to this page, so the next page
+				// neither opens with an empty line nor turns out empty.
+				if (c == '\f' || (c == '\n' && wrapped)) {
+					return i + 1;
+				}
+				return i;
+			}
+			if (c == '\f') {
+				// Page break: the rest of the page stays empty.
+				return i + 1;
+			}
+			if (c == '\n') {
+				// Line break
+				if (!wrapped) {
 					numConsumedLines++;
 					numConsumedChars = 0;
 				}
-			} else {
-				// 1ページの行数を超えたため次のページで表示
-				needWait = true;
-			}
-		}
-		return needWait;
+				wrapped = false;
+				continue;
+			}
+			wrapped = false;
+			if (draw) {
+				// 1文字表示
+				drawChar(i, left + numConsumedChars * charWidth, top + numConsumedLines
+						* lineHeight);
+			}
+			numConsumedChars++;
+			// 自動改行
+			if (numConsumedLines == numPageLines - 1) {
+				// ページ下端では全角分空ける
+				if (numConsumedChars >= numCharsPerLine - 1) {
+					// The third line wraps one character early, leaving the cell where show
+					// draws the marker.
+					numConsumedLines++;
+					numConsumedChars = 0;
+					wrapped = true;
+				}
+			} else if (numConsumedChars >= numCharsPerLine) {
+				numConsumedLines++;
+				numConsumedChars = 0;
+				wrapped = true;
+			}
+		}
+		return endOffset + 1;
+	}
+
+	// Line and page breaks take no cell on screen.
+	private static boolean isBreak(char c) {
+		return c == '\n' || c == '\f';
 	}
 
 	private void drawChar(int pos, int x, int y) {
